Cards of this type draw every child item under the header, however many the server sends. A long child list makes one card tower over the rest of the news flow, and no screen can ask for a shorter card. A screen should be able to create this card type with a cap on the number of child rows it shows, such as three. The last visible row should end without a divider. Screens that pass no cap must keep seeing every child, exactly as today, so existing registrations behave the same.

Today `convert` clears `llContainer`, binds the header title and thumbnail, and then loops `i` from 0 to `bean.getList().size()`. Each pass inflates `item_65_child`, sets the title text, size and read colour, and adds the row to the container. The divider is hidden when `i == bean.getList().size() - 1` and shown otherwise. Nothing bounds the loop except the list size, so the card's height grows with the child list and no caller can limit it.

I want the limit to belong to the provider instance, not to each bean. The limit is a presentation choice of the screen that registers the provider. The data has no say in it, and the bean type is shared with other providers, so it is the wrong place for a display setting. A final int field set through a constructor fits this. The adapter already builds the provider with `new Item65Provider()`, so the no-argument constructor must stay and must mean "no limit". It delegates to a new one-argument constructor with a private sentinel of 0. Any value of 0 or below counts as unlimited. That way a careless negative cannot hide every row, which would leave a card with a header and nothing under it.

I also considered trimming the list before the loop, for example by taking a sublist. That would create a new list on every bind for no real gain, and it risks confusion about whether the bean's own list is being changed. The click listener captures `childData` from the real list, and I want the bean untouched. A small private helper that turns the real size into a "shown count" keeps the rule in one place. The loop and the divider check both read that one value, so they cannot drift apart.

The divider needs care. It has to follow the last row actually drawn, not the last child in the data. With the current check unchanged, a list of five children capped at three would show the divider under rows 0, 1 and 2. Row 2 is the visible bottom, so the card would end on a stray line. Comparing against `shownCount - 1` fixes that. The comment above that line gives a worked example, and I extend it to cover the capped case so it stays true.

Some examples. Five children with the default provider: today five rows are drawn, dividers show under rows 0 to 3 and row 4 hides it. After the change the shown count is five, so the output is the same. Five children with a cap of three: today this cannot be expressed. After the change rows 0, 1 and 2 are drawn, rows 0 and 1 show dividers and row 2 hides it. Two children with a cap of three: the cap is larger than the list, so `Math.min` gives two, and both rows are drawn exactly as they are today.

The empty-list early return stays where it is, before the helper is called. A null or empty list never reaches `getShownChildCount`, so the helper can assume a real size. The `removeAllViews` call still runs before any row is added. A holder recycled from a card with many rows to one with a cap therefore starts clean, and rows cannot pile up.

The header comment says `convert` "rebuilds one row per child". With a cap that stops being true, so it needs to mention the optional limit. The card-level `onClick` and the per-row click listener are unaffected. Rows that are not drawn simply have no listener, and the card click still marks the parent bean as read. Hidden children are not marked read, which is right because the user never saw them.

Nothing else has to change. The view type 65, the layout id and the `onViewHolderCreated` max-lines setting stay the same. No call to `ViewHolderUtil` or `ImageLoaderClient` changes, and `Math.min` comes from the standard library, so no import is needed. The adapter's registration keeps compiling and behaving the same. A screen that wants the cap can pass the number when it builds the provider.

A test should bind a bean with five children through a provider capped at three. It should assert that `llContainer` has three children, that the last one's divider is `GONE` and that the first two are `VISIBLE`. It should bind the same bean through the default provider and expect five rows with only the fifth divider gone. It should check that a cap of 0 and a negative cap both show every row. Finally, it should rebind a recycled holder from a five-child bean to a two-child bean under the cap and expect exactly two rows, which shows that clearing the container and capping work together.

@@ -1,8 +1,9 @@
 /*
  * Binds a card with its own title and thumbnail above a vertical list of child rows, inflated by
  * hand into a LinearLayout. convert redraws the header and colours each title by its bean's
- * local-read flag. It then rebuilds one row per child. Tapping a row or the card itself records
- * that bean as read and hands over its title view.
+ * local-read flag. It then rebuilds one row per child, up to an optional per-provider limit on
+ * the number of rows. Tapping a row or the card itself records that bean as read and hands over
+ * its title view.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
 
@@ -21,6 +22,27 @@
 import com.welronia.taicangmedia.util.ImageLoaderClient;
 
 public class Item65Provider extends BaseItemProvider<HomeAmusementItemBean> {
+    /**
+     * Limit value meaning every child row is drawn.
+     */
+    private static final int NO_CHILD_LIMIT = 0;
+
+    /**
+     * The most child rows drawn under the header of one card; 0 or less draws them all.
+     */
+    private final int maxChildCount;
+
+    public Item65Provider() {
+        this(NO_CHILD_LIMIT);
+    }
+
+    /**
+     * @param maxChildCount the most child rows to draw per card; 0 or less draws every child
+     */
+    public Item65Provider(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_65_layout;
@@ -51,15 +73,18 @@
         if (CollectionUtils.isEmpty(bean.getList())) {
             return;
         }
-        for (int i = 0; i < bean.getList().size(); i++) {
+        // Rows beyond the limit are not drawn; the bean's own list is left untouched.
+        final int shownCount = getShownChildCount(bean.getList().size());
+        for (int i = 0; i < shownCount; i++) {
             final HomeAmusementItemBean childData = bean.getList().get(i);
             View childView = View.inflate(context, R.layout.item_65_child, null);
             ((TextView) childView.findViewById(R.id.commonTitle)).setText(childData.getTitle());
             ((TextView) childView.findViewById(R.id.commonTitle)).setTextSize(14);
             ViewHolderUtil.refreshTitleColorByLocalRead((TextView) childView.findViewById(R.id.commonTitle), childData.isLocalRead());
-            // The divider is hidden only under the last row, e.g. with three children rows 0 and 1
-            // show it and row 2 does not.
-            childView.findViewById(R.id.divider).setVisibility(i == bean.getList().size() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden only under the last drawn row, e.g. with three children and no
+            // limit rows 0 and 1 show it and row 2 does not; with five children and a limit of
+            // three, rows 0 and 1 show it and row 2 does not.
+            childView.findViewById(R.id.divider).setVisibility(i == shownCount - 1 ? View.GONE : View.VISIBLE);
             llContainer.addView(childView);
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +105,17 @@
         ViewHolderUtil.addLocalRead((TextView) helper.getViewOrNull(R.id.commonTitle), bean);
     }
 
+    /**
+     * Number of child rows to draw for a card with {@code size} children, honouring the limit
+     * given at construction.
+     */
+    private int getShownChildCount(int size) {
+        if (maxChildCount <= NO_CHILD_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxChildCount);
+    }
+
     @Override
     public int getItemViewType() {
         return 65;
